The video search has poor feedback when something goes wrong. If the search field is submitted empty or with only spaces, or the retry text is tapped before anything was typed, a request still goes out with that blank text. When a search matches nothing, the user sees the same retry text as when there is no network, so a failed connection and an empty result look identical. A blank search should not reach the server and should tell the user to type something. A search that matches nothing should name the text that found nothing. The no-network message should stay as it is.

Today `loadSearchResults` passes `AppData.searchText` straight into `utils.listRequest("video", 0, "", AppData.searchText)` and hands the result to `utils.loadList`. Nothing checks the text first. The query listener clears `videoList` and calls this method on submit, and the retry click calls it as well. Both paths therefore send whatever text happens to be stored, including null, an empty string or a run of spaces. The existing comment says `retryText` reappears "when there is no network or the list stays empty". That means the one view has to cover two quite different situations, and it always shows the same text, probably the one set in the layout.

This gives two gaps, both about telling the user what went wrong. The first is a blank query. It is an input problem that can be caught on the device. There is no reason to call the server and then report an empty list, or whatever the server does with an empty title filter, as if the network had failed. The second is an empty answer. The server responded, so "retry" is the wrong thing to suggest. The user needs to know that their text matched nothing.

For the blank case I check `AppData.searchText` at the top of `loadSearchResults`, where it is null or `trim().isEmpty()`. In that case I call `adapter.notifyDataSetChanged()`, hide `progressBar`, show a fixed hint in `retryText` and make `retryText` visible. Then I return without building a request. The notify matters because the query listener has already cleared `videoList`. Without it the pager would keep showing the previous results under the hint. I put this check here rather than in the query listener because the retry click reaches the same method. One check then covers both entry points, and the listener stays as it is.

For the empty-answer case I replace the `adapter::notifyDataSetChanged` callback with a lambda that calls a small `onResultsLoaded(query)`. That method still notifies the adapter first. If `videoList` is empty afterwards, it sets `retryText` to a message that names the trimmed query. The callback is a no-argument void call, so a lambda fits wherever the method reference did. I assume `loadList` runs it after filling the list and not on a network failure. That is probably true, given that it stands in for the notify call. On a network failure the callback then never fires, and the default text stays.

Changing the text of `retryText` brings in a new problem. Once it shows the hint or the no-results message, a later real network failure would show that stale text. So in `onCreate` I keep the layout's text in `retryDefaultText`, right after `retryText` is found. Before every real request I set that text back. That way the no-network message stays exactly what it is today. I considered building the messages from string resources, but this file can only use resources that already exist, so I keep the two texts as constants on the class, next to the fields they describe. I also keep sending the untrimmed `AppData.searchText` to the server, held in a local `query`. The request is built from the same value as before, and only the displayed message uses the trimmed form.

Here are two examples. With `AppData.searchText` set to "   ", the current code sends `listRequest("video", 0, "", "   ")` and shows whatever comes back. Under the new lines no request is built. The progress bar is hidden and `retryText` reads "Type a title to search for videos". With "sunset" and a server answer of zero videos, the current code shows the layout's retry text. The new lines show `No videos found for "sunset"`. If the device is offline with "sunset", the text is the layout's original in both versions.

There are a few edge cases. A null `searchText` falls into the blank branch rather than reaching `listRequest`. A query with surrounding spaces is sent unchanged, and the message shows the trimmed text. Tapping the no-results message calls `loadSearchResults` again with the same text. That still works, and it resets the text to the default before the request. A retry tap after a blank submit shows the hint again, because `AppData.searchText` is still blank. I also set visibility myself in the blank branch. `loadList` probably toggles `retryText` and `progressBar` at the start and end of a request, and in that branch it never runs.

The header comment says the text must be set before `loadSearchResults` is called. That stays true, but it should also say that a blank text produces a hint instead of a request, so I extend it. The comment inside the method about page 1 and sort 0 still describes the call and stays with it.

A test should pin down four things. A blank or null `searchText` must build no request and must show the hint with the progress bar gone. An empty server answer must show the query in the message. A network failure after an empty-result search must show the layout's original retry text again. And a non-empty answer must leave `retryText` at its default text.

@@ -2,7 +2,8 @@
  * Shows server videos matching AppData.searchText in a ViewPager backed by videoList. onCreate
  * sets up the toolbar, the adapter over videoList and the retry text, and hands this activity to
  * SearchClickListener; onCreateOptionsMenu hands it to SearchQueryListener. loadSearchResults
- * reads AppData.searchText at the moment it runs, so the text must be set before it is called.
+ * reads AppData.searchText at the moment it runs, so the text must be set before it is called;
+ * a blank text shows a hint in the retry text instead of sending a request.
  */
 package com.zenrafen.ringtoneswallpapers;
 
@@ -40,6 +41,22 @@
     TextView retryText;
     View progressBar;
 
+    /**
+     * Shown in place of a request when there is no search text to send.
+     */
+    static final String EMPTY_QUERY_MESSAGE = "Type a title to search for videos";
+
+    /**
+     * Shown when the server answers with no video matching the search text; %s is that text.
+     */
+    static final String NO_RESULTS_MESSAGE = "No videos found for \"%s\"";
+
+    /**
+     * The retry text from the layout, put back before each request so that a no-network retry
+     * does not keep the message of an earlier blank or unmatched search.
+     */
+    CharSequence retryDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +71,39 @@
         adapter = new VideoPagerAdapter(this, videoList);
         ((ViewPager) findViewById(R.id.vp_list)).setAdapter(adapter);
         retryText = (TextView) findViewById(R.id.tv_retry);
+        retryDefaultText = retryText.getText();
         progressBar = findViewById(R.id.pb_list);
         retryText.setOnClickListener(new SearchClickListener(this));
     }
 
     final void loadSearchResults() {
+        String query = AppData.searchText;
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing to search for, so no request is sent; the hint takes the retry text's place.
+            showRetryMessage(EMPTY_QUERY_MESSAGE);
+            return;
+        }
+        retryText.setText(retryDefaultText);
         // Asks for page 1 with sort 0, which listRequest sends as "latest", and no category;
         // retryText reappears when there is no network or the list stays empty.
-        utils.loadList(utils.listRequest("video", 0, "", AppData.searchText), VideoItem::new, videoList,
-                adapter::notifyDataSetChanged, retryText, progressBar);
+        utils.loadList(utils.listRequest("video", 0, "", query), VideoItem::new, videoList,
+                () -> onResultsLoaded(query), retryText, progressBar);
+    }
+
+    private void onResultsLoaded(String query) {
+        adapter.notifyDataSetChanged();
+        if (videoList.isEmpty()) {
+            // The server answered, so say that nothing matched rather than asking for a retry.
+            retryText.setText(String.format(NO_RESULTS_MESSAGE, query.trim()));
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        // The list may just have been cleared, so the pager must drop the old pages too.
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     @Override
